Every setter on GISRoute announces a property change each time it is called, even when the route already holds the value it is given. Re-applying the same flag or re-attaching the same endpoint therefore costs as much as a real change, with an event whose old and new values are identical and any listener work that follows. Setting a value the route already has, including clearing an endpoint that is already null, should cost next to nothing and notify nobody. Real changes must still be announced as today, with the same property names and the same old and new values.

The three setters share one shape. Each copies the current field into a local, overwrites the field, and calls firePropertyChange with the property name, the old value and the new one. Nothing asks whether the two values differ. A call that changes nothing therefore does the same work as one that moves the route to another endpoint or flips its direction, and it hands on an event in which both values are the same.

The setter itself is cheap; the cost lies in what the event sets off. This is a graphical model element, so its listeners are probably editor parts and property views that refresh or redraw when told something changed. A route also depends on two endpoints, so a redraw for it probably means laying out a path again. Code that writes a whole set of properties back, whether or not the user touched each of them, would pay that price for every field. I am inferring this from the role of the class, not from a measurement.

Take a fresh route, whose bidirectional field starts as true. Today setBidirectional(true) boxes true into oldBidirectional, stores true over true, and fires "Path bidirection" with true and true. With the guard in place the comparison finds the two equal and the method returns before any boxing, store or event. Calling setBidirectional(false) on the same route gives the same outcome before and after: the field becomes false and the event carries true as the old value and false as the new one.

The endpoints behave alike. On a new route source is null, so setSource(a) fires "Connection Source" with null and a, both now and afterwards. A second setSource(a) today fires again with a and a; afterwards it stops at the comparison. I know that TransportNetworksTest attaches its route by calling setSource(a) and then setTarget(b), and if those are the first assignments on that route they are real changes from null, so both events still go out as they do now.

For the endpoints I compare references with == and not with equals. The field holds a particular connectable, and two separate elements could count as equal if some implementation defines equals by name or content. Skipping the assignment then would leave the route tied to the wrong object, which is a wrong result and not a saving. Identity is also the cheapest test available and it runs no code belonging to the endpoint. If an equal but distinct element arrives, the route stores it and calls firePropertyChange exactly as before.

Null needs no special branch. When an endpoint is null and the setter is handed null, the references are the same and the call ends there. Today that call passes null for both values, and a fire method built on the standard PropertyChangeSupport would deliver it, because that class treats a pair of nulls as an unknown change and not as equal values. Going from a to null, or from null to a, still differs and still notifies, so detaching and attaching keep their events.

It is possible that the inherited firePropertyChange already drops equal pairs, as PropertyChangeSupport does for non-null values. Even then the guard is worth having: it avoids the call and an equals on the endpoint, and it settles the null pair. If the inherited method does not filter, the guard saves every needless listener run. Changing the inherited method instead would reach every element that uses it, and some of those may fire on purpose after altering an object in place, so I keep the decision in the setters of the route.

The other option would be to make callers check the getter before calling the setter. That spreads the same condition over every place that touches a route and is easily forgotten in the next one. A shared helper for the three setters is not attractive either: one of them compares primitives and the other two compare references, and the test is a single expression in each case. An early return at the top of each method is plain to read and leaves the remaining body in its present order.

One effect can be noticed from outside. A listener that relied on a repeated assignment as a nudge to refresh will no longer hear it. I consider that the wanted behaviour, since the event claims a change that did not happen, but callers that set an endpoint again after altering it in place still have to be checked. The comments must follow as well: the file header describes each setter as always storing and firing, and the remark in setSource speaks of a null endpoint in the event, of which there can now be at most one.

A test should register a listener that counts events and records their values. It should pin that true on a fresh route gives no event, that false gives exactly one with true and false, and that setting the same source or target twice gives one event in total. Null on an unset endpoint should give none, while null after a real endpoint should give one with the old reference. A last case with two connectables that are equal but distinct should show that the getter returns the second, which protects the choice of identity.

@@ -3,7 +3,9 @@
  * that starts as true. The class annotations bind the element to the engine class
  * com.miremex.engine.markup.GISRoute and to the G_I_S_ROUTE element type. Each setter keeps the
  * previous value, stores the new one and fires a property change under the same string as the
- * field's @Property value, so listeners receive both the old and the new value.
+ * field's @Property value, so listeners receive both the old and the new value. A setter that is
+ * handed the value the route already holds does none of this: it returns at once and fires nothing,
+ * so re-applying unchanged properties does not set off any listener work.
  */
 package com.miremex.objectmodel.elements.graphical.markup.gis;
 
@@ -27,6 +29,9 @@
 @Name(typeName = ModelElementType.G_I_S_ROUTE)
 public class GISRoute extends AbstractPointableGIS implements IConnection {
 
+    /**
+     * Starts as true, so setting true on a fresh route is not a change.
+     */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CHECKBOX)
@@ -36,7 +41,8 @@
     private boolean bidirectional = true;
 
     /**
-     * Source and target stay null until setSource or setTarget is called.
+     * Source and target stay null until setSource or setTarget is called. Setting null on an
+     * endpoint that is still null is not a change.
      */
     @Property("Connection Source")
     private IConnectable source;
@@ -59,9 +65,18 @@
 
     public boolean isBidirectional() { return bidirectional; }
 
+    /**
+     * Sets whether the route runs in both directions. A property change is fired only when the
+     * flag flips.
+     *
+     * @param bidirectional true for a route that runs both ways
+     */
     public void setBidirectional(boolean bidirectional) {
-        // The old primitive is boxed before the field is overwritten, so the event gets the
-        // earlier value.
+        if (this.bidirectional == bidirectional) {
+            return;
+        }
+        // Only a real flip gets here. The old primitive is boxed before the field is overwritten,
+        // so the event gets the earlier value.
         Boolean oldBidirectional = this.bidirectional;
         this.bidirectional = bidirectional;
         firePropertyChange("Path bidirection", oldBidirectional, this.bidirectional);
@@ -77,17 +92,38 @@
         return target;
     }
 
+    /**
+     * Attaches the start of the route. A property change is fired only when the given reference
+     * differs from the current one.
+     *
+     * @param source the new source, or null to detach it
+     */
     @Override
     public void setSource(IConnectable source) {
-        // Reading the old reference first lets the event report both endpoints, including a null
-        // one.
+        // Compared by identity: an equal but distinct element is still a different endpoint and
+        // has to be stored.
+        if (this.source == source) {
+            return;
+        }
+        // Reading the old reference first lets the event report both endpoints, at most one of
+        // which is null.
         IConnectable oldSource = this.source;
         this.source = source;
         firePropertyChange("Connection Source", oldSource, this.source);
     }
 
+    /**
+     * Attaches the end of the route. A property change is fired only when the given reference
+     * differs from the current one.
+     *
+     * @param target the new target, or null to detach it
+     */
     @Override
     public void setTarget(IConnectable target) {
+        // Compared by identity, as in setSource.
+        if (this.target == target) {
+            return;
+        }
         IConnectable oldTarget = this.target;
         this.target = target;
         firePropertyChange("Connection Target", oldTarget, this.target);
